On the subscription screen, emphasis in the marketing text is incomplete. When the phrase to be emphasised appears more than once in a text view, only its first occurrence is coloured. When the phrase is written with different capitalisation in the view, nothing is coloured at all, and nothing signals the miss.

Every occurrence of the phrase should be emphasised, whatever its letter case, and the same should hold for the enlarged-text variant. The displayed wording must not change, and a view whose text does not contain the phrase must stay as it is. Copy and translations should not lose their highlight over a repeat or a capital letter.

`setTextColor` takes a view and a phrase, checks that the view's text contains the phrase, and then puts one `ForegroundColorSpan` on a `SpannableString` copy of that text. Both the start and the end of the range come from `str.indexOf(text)`, which always returns the first position. `setTextSize` follows the same pattern with a `RelativeSizeSpan` of 1.23. So each call can style at most one occurrence, however many the view holds.

The second weakness is in the guard. `str.contains(text)` and `str.indexOf(text)` are both case-sensitive, so a phrase resource that differs from the layout's wording by one capital letter fails the check. The method then returns without touching the view, and the line simply appears unstyled. The phrase passed for `tv1` is a string resource, while the text being searched was already placed by the layout. These are probably two separate resources, maintained and translated separately, so a difference in capitalisation between them is easy to introduce and hard to notice.

Two inputs show the difference. With the view text "xxabab" and the phrase "ab", the present code colours the range [2,4) and leaves the second "ab" plain, whereas the new code colours [2,4) and [4,6). With the view text "Attract birds daily" and the phrase "attract birds", the present `contains` check is false and nothing is coloured. The new search finds the phrase at 0 and colours [0,13), and the capital A stays on screen because only spans are added.

The cause is the same in both methods, and their bodies differ only in the span they create. I could put a loop into each of them, but that would leave two copies of the search, and the next correction could easily reach only one. I prefer a single private helper, `applySpanToMatches`, that does the search and receives the span from its caller. `setTextColor` and `setTextSize` keep their names and parameters, so the calls in `initView` need no change.

The helper must receive a way to create spans rather than one finished span. `setSpan` identifies a span by its object: setting the same object a second time moves it to the new range instead of adding another range. If one `ForegroundColorSpan` were reused in the loop, only the last occurrence would end up coloured, which just turns the present fault around. A lambda returning a `CharacterStyle` gives every occurrence its own object, and that type covers both the colour and the size span. It needs one new import.

For the search I use the standard `indexOf` on `CharSequence` with a start index and `ignoreCase = true`. It compares the strings character by character, so a match always has the same length as the phrase, and `start + text.length` is a correct end. Lowercasing both strings first would be less safe, because changing case can change a string's length in some languages, and the positions would then no longer fit the displayed text. A regular expression would also work, but the phrase would have to be escaped for no benefit.

An empty phrase needs care now that there is a loop. `indexOf` with an empty string succeeds at the start index, and adding a length of 0 would never move the search forward, so the loop would not end. The present code already ignores an empty phrase, and the helper returns early for it too. An empty view text needs no separate check, because a non-empty phrase is never found in it and the search returns -1.

After each match the search continues at its end, so matches never overlap. For "aaa" and the phrase "aa" only [0,2) is styled. This matters most for `setTextSize`, because two relative size spans over the same character would multiply to more than 1.23. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the view's text is still assigned only when at least one match exists, so a view without the phrase is left alone as it is today.

Several comments become false and have to change along with the code. The one in `initView` speaks of a single substring, the one on `setTextColor` says that only the first match is coloured, and the one on `setTextSize` refers to that first-match rule. The reason for creating a new span per match belongs beside the helper, since that is the detail someone might later simplify away.

A test should pin down the ranges of the `ForegroundColorSpan` objects after a call: two ranges for "xxabab" with "ab", one range [0,13) for the capitalised phrase, and none for an absent or empty phrase. It should also check that the characters themselves are unchanged in each case. The same repeated input for `setTextSize` should give two separate `RelativeSizeSpan` ranges. As both methods are private, such a test probably has to go through the activity's views. It is also worth looking at each highlighted text on screen once, in case a phrase repeats somewhere that was plain until now.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
@@ -68,8 +69,9 @@
 
         }
 
-        // Each call colours a string resource inside the text the layout already placed in that
-        // view. If the view's text does not contain that substring, the view stays unchanged.
+        // Each call colours every occurrence of a string resource, in any letter case, inside the
+        // text the layout already placed in that view. If the view's text has no such occurrence,
+        // the view stays unchanged.
         setTextColor(
             findViewById(R.id.tv1),
             resources.getString(R.string.bui_memo26532_text_10000))
@@ -92,39 +94,51 @@
     }
 
     /**
-     * Colours only the first match, because indexOf returns the first start. For example, "ab"
-     * inside "xxabab" gets the range [2,4). The contains check also guarantees indexOf is not -1
-     * when setSpan runs. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the range start takes the
-     * colour and text at its end does not.
+     * Colours every match, ignoring letter case. For example, "ab" inside "xxabab" gets the ranges
+     * [2,4) and [4,6).
      */
     private fun setTextColor(textView: TextView,text:String) {
-        val str = textView.text
-        if (str.isNotEmpty() && text.isNotEmpty() && str.contains(text)) {
-            val spanBuilder = SpannableString(str)
-            spanBuilder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.bui_memo26325_color_EF773A)),
-                str.indexOf(text),
-                str.indexOf(text) + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            textView.text = spanBuilder
+        applySpanToMatches(textView, text) {
+            ForegroundColorSpan(resources.getColor(R.color.bui_memo26325_color_EF773A))
         }
     }
 
     /**
-     * Uses the same first-match rule as setTextColor, but enlarges the match to 1.23 times the
+     * Uses the same matching rule as setTextColor, but enlarges each match to 1.23 times the
      * view's text size.
      */
     private fun setTextSize(textView: TextView,text:String) {
+        applySpanToMatches(textView, text) { RelativeSizeSpan(1.23f) }
+    }
+
+    /**
+     * Puts a span on every non-overlapping match of text in the view, ignoring letter case. The
+     * view is left untouched when there is no match. createSpan runs once per match, because
+     * setting the same span object again would move it instead of adding a second range. With
+     * SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a range start takes the style and text at its end
+     * does not.
+     */
+    private fun applySpanToMatches(
+        textView: TextView,
+        text: String,
+        createSpan: () -> CharacterStyle
+    ) {
+        // An empty text matches everywhere and would never move the search forward.
+        if (text.isEmpty()) {
+            return
+        }
         val str = textView.text
-        if (str.isNotEmpty() && text.isNotEmpty() && str.contains(text)) {
-            val spanBuilder = SpannableString(str)
-            spanBuilder.setSpan(
-                RelativeSizeSpan(1.23f),
-                str.indexOf(text),
-                str.indexOf(text) + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            textView.text = spanBuilder
+        var start = str.indexOf(text, ignoreCase = true)
+        if (start < 0) {
+            return
         }
+        val spanBuilder = SpannableString(str)
+        while (start >= 0) {
+            val end = start + text.length
+            spanBuilder.setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = str.indexOf(text, end, ignoreCase = true)
+        }
+        textView.text = spanBuilder
     }
 
     override fun changePrice() {
